The database includes full-text search tables, but the app has no way to look after their indexes. If an index falls out of step with the stored text, searches miss rows that exist. After a large number of writes, an index can also be split into many pieces, which slows searching. Code holding the database should be able to have all search indexes regenerated from the stored text, or compacted, and be told which tables were covered. Search tables declared later should be included without extra work. The schema, its version and the existing DAOs must stay as they are.

The header comment says that the listed entity classes become tables, including full-text search tables, and that callers run their queries through DAOs. The class body around getUserDao is a set of abstract getters and nothing more. So AppDatabase declares search tables, yet it has no operation that treats their indexes as something needing upkeep. A full-text index is derived data: it can disagree with the text it was built from, and it can be correct but fragmented.

Both conditions are plausible here. If a search table takes its text from another table, the index refers to rows by rowid, and a VACUUM can renumber rowids when the table has no integer primary key. Rows written while the synchronising triggers are absent also leave the index behind. Separately, many small writes leave an FTS index in several segments, and every search has to consult them all. RestoreService holds an AppDatabase, and a restore is probably the most natural moment to want either operation, although whether it should call one still has to be decided there.

SQLite already provides both operations as special commands: an insert into the hidden column that has the same name as the FTS table, with 'rebuild' or 'optimize' as the value. The two public methods, rebuildSearchIndexes and optimizeSearchIndexes, therefore differ only in that word, and a private helper does the rest. I keep them separate because a rebuild reads all the text again, while optimising only merges what the index already holds. A caller whose index is correct should not have to pay for the rebuild.

The obvious alternative is a DAO method per search table. That would repeat the same statement for each table, and a search table added later would be forgotten until somebody noticed. Maintenance also concerns the whole database rather than one entity, so it belongs on AppDatabase. For the same reason I read the table names from sqlite_master instead of listing them. The filter requires a CREATE VIRTUAL TABLE statement that uses FTS, so the ordinary shadow tables that SQLite keeps behind each index do not match, because they are created with plain CREATE TABLE.

I also considered running the FTS 'integrity-check' command first and rebuilding only on failure. It reports a mismatch as a corruption error, and Android's default corruption handling can delete the database file. That is far too dangerous for a repairable index, so the caller decides when a rebuild is worthwhile.

Take a stored row with the text hello whose entry is missing from an index named UserFts. A MATCH search for hello returns nothing for that row, and AppDatabase offers no method to correct it. With the new method, the helper finds UserFts and executes INSERT INTO `UserFts`(`UserFts`) VALUES ('rebuild'), after which the same search finds the row, provided the text is in the content the index reads from. The returned list contains UserFts. If the database has no FTS tables, the loop does nothing and the result is an empty list.

All tables are handled inside one runInTransaction call, so an exception on one table rolls back the others too. The cost is that the write lock is held until the last table is finished, which matters on a large database, and Room rejects the call on the main thread unless the builder allows main-thread queries. The comments say to call from a background thread. Live queries probably do not rerun because of a rebuild alone, since the content rows do not change, so a screen showing old results has to search again.

Nothing in the schema changes, so the version needs no raise, and the getters keep their signatures. A test should use an in-memory database, remove an entry from an index without touching the content row, and check that the search misses it before the rebuild and finds it afterwards. It should also pin that the returned names include the search tables and no shadow tables, and that optimising leaves search results unchanged.

@@ -2,6 +2,8 @@
  * Declares the app's Room database. The listed entity classes become tables, including full-text
  * search tables, and each abstract getter yields a DAO whose implementation Room generates at
  * build time. Callers obtain DAOs from one database instance and run their queries through them.
+ * Upkeep of the full-text search indexes concerns the database as a whole, so it is offered here
+ * and not by a DAO.
  */
 package com.selmetro.signalmessenger.database.core
 
@@ -21,6 +23,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
+import java.util.concurrent.Callable
+
 import app.converter.JsonListConverter
 
 import app.database.dao.CallRoomsDao
@@ -32,6 +36,15 @@
 import app.database.dao.QuoteDao
 import app.database.dao.RawCountDao
 import app.database.dao.UserDao
+
+/**
+ * Finds the full-text search tables by how they were created, so a newly declared one is included
+ * without being listed here. The shadow tables behind each index are ordinary tables and do not
+ * match.
+ */
+private const val SEARCH_TABLES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND sql LIKE 'CREATE VIRTUAL TABLE%USING FTS%' ORDER BY name"
 
 /**
  * Any schema change to these entities needs this version raised along with a migration or
@@ -70,4 +83,38 @@
     abstract fun getQuoteDao(): QuoteDao
     abstract fun getConversationThreadRefDao(): ConversationThreadRefDao
     abstract fun getUserDao(): UserDao
+
+    /**
+     * Regenerates every full-text search index from its stored text, for when searches no longer
+     * match the stored rows. This reads all indexed text, so call it from a background thread.
+     *
+     * @return the names of the search tables that were rebuilt.
+     */
+    fun rebuildSearchIndexes(): List<String> = runOnSearchTables("rebuild")
+
+    /**
+     * Merges the segments of every full-text search index, which speeds up searches after many
+     * writes. It does not repair a wrong index. Call it from a background thread.
+     *
+     * @return the names of the search tables that were optimized.
+     */
+    fun optimizeSearchIndexes(): List<String> = runOnSearchTables("optimize")
+
+    /**
+     * SQLite takes an index command as an insert into the hidden column named after the table.
+     * One transaction covers all tables, so a failure leaves every index as it was.
+     */
+    private fun runOnSearchTables(command: String): List<String> = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        val tables = mutableListOf<String>()
+        db.query(SEARCH_TABLES_SQL).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        tables.forEach { table ->
+            db.execSQL("INSERT INTO `$table`(`$table`) VALUES ('$command')")
+        }
+        tables
+    })
 }
